When a bread crumb change event brings new navigation settings, the bread crumbs table keeps its old rows and its add, edit and delete actions keep working on the earlier settings. Both should follow the new settings at once, so administrators never act on outdated crumbs.

This presenter can receive new settings in two ways, and they are handled differently. When a command finishes, handleSuccess stores a non-null value in settings, passes it to param and calls refreshDisplay. When a BreadCrumbChangedEvent arrives, onBreadCrumbChanged only replaces settings and primes the helper. param still holds the earlier object, and the table waits for someone else to call refreshDisplay. Since param is the one object handed to every command and button, an action started after the event works from outdated settings.

Take settings A with one crumb "Task", and an event carrying B with "Task" and "Request". Under the present lines settings becomes B, param stays on A and the table still shows one row. A command launched then gets A and could probably write back a state without "Request". With the new lines param also points to B and the table is refilled from B, so both crumbs appear. For a command that returns null nothing changes: the settings stay and the table is redrawn.

I could just set param inside the event handler, but that leaves old rows on screen next to commands holding new settings, which is a mismatch of its own. I also prefer not to repeat the pair of assignments, because the two paths differ in exactly that pair: the event handler sets settings but not param. A small private adoptSettings keeps settings and param together, and both paths follow it with refreshDisplay. The direct helper call can leave the handler because refreshDisplay primes the helper before filling. Replacing param with a fresh object would not work, as existing buttons and commands hold the current one.

The navigation settings presenter calls init(settings), and that contract stays. If a command both fires the event and reports success, the table is probably drawn twice, which is redundant but harmless. A test should send an event with B and check that param returns B and the table has B's rows, then complete the callback with null and check that B is still in use.

@@ -67,8 +67,7 @@
             // result also goes into param, so later commands work on the same settings object.
             if (value != null)
             {
-                settings = value;
-                param.setSettings(settings);
+                adoptSettings(value);
             }
 
             refreshDisplay();
@@ -119,7 +118,7 @@
     private NavigationSettings settings;
     /**
      * Created once in init. Every command and button built by this presenter receives this same
-     * object, and refreshCallback updates its settings.
+     * object, and adoptSettings updates its settings.
      */
     private BreadCrumbCommandParam param;
 
@@ -161,10 +160,20 @@
     @Override
     public void onBreadCrumbChanged(BreadCrumbChangedEvent event)
     {
-        // Only the settings and the helper are updated; the table keeps its rows until
-        // refreshDisplay runs, and param keeps its earlier settings.
-        this.settings = event.getSettings();
-        this.helper.init(settings.getBreadCrumb());
+        adoptSettings(event.getSettings());
+        // refreshDisplay also primes the helper with the new crumb list before filling the table.
+        refreshDisplay();
+    }
+
+    /**
+     * Keeps the presenter and the shared command parameter on the same settings object.
+     * 
+     * @param newSettings - новые настройки навигации
+     */
+    private void adoptSettings(NavigationSettings newSettings)
+    {
+        settings = newSettings;
+        param.setSettings(newSettings);
     }
 
     @Override
